The code search screen forgets its result whenever the activity is recreated, for example when the device is rotated or the system reclaims the screen in the background. The entered code stays in the box, but the trip row disappears, and the user has to tap search again and wait for another server round trip just to see what was already on screen. After a successful search, the shown trip should survive recreation and come back as the same single row, still tappable into the details screen. Nothing should change before the first successful search.

Today the only place the list gets data is `handleSearch`. When the reply's "status" is "success", it wraps the reply object in a one-element `JSONArray`, builds a new `SearchTravelListAdapter` and sets it on `listView`. Nothing about that result is kept anywhere else. `onCreate` only inflates the layout, finds the list view and sets `context`, and it never looks at `savedInstanceState`. So when Android destroys and recreates the activity on a configuration change, the new instance starts with an empty list.

The `EditText` with id `editTextCode` probably keeps its text on its own, because framework views with an id save their text state. That makes the gap more noticeable: the code is still in the box, yet the row is gone. The list view does not rebuild its rows from saved state, since the adapter lives only in the old instance's `adapter` field.

The smallest faithful fix is to remember the raw reply string of the last successful search and put it into the instance state bundle. On recreation I parse it again and build the same adapter. I keep the raw string rather than the parsed object because `Bundle` stores strings directly and `JSONObject` cannot go in as is. The string is exactly what the server sent, so the rebuilt row, including the `travelData` that the row passes to the details screen through `item.toString()`, matches what the user saw.

I could instead run the search again on recreation with the code from the edit box. That repeats a network call, shows the blocking progress dialog on every rotation, and can produce a different answer, or an error dialog, for something the user did not ask to redo. Storing the reply avoids all of that. Making the activity handle configuration changes itself in the manifest would cover rotation only. It would not cover process death, and it lies outside this class anyway.

To avoid two copies of the "wrap in a one-element array and set the adapter" logic, I move it into a private `showResult(JSONObject)` helper. The success branch of `handleSearch` calls it and then stores the reply in a new `lastResult` field. A new `restoreResult(String)` parses the saved string, calls the same helper and sets `lastResult` again, so a second rotation still has something to save. `onSaveInstanceState` writes `lastResult` under a private key only when it is not null. `onCreate` reads that key when `savedInstanceState` is not null and calls `restoreResult`.

Failed searches need care. The "fail" branch and the catch branch of `handleSearch` only show a message dialog. They do not clear the adapter, so the previous trip stays on screen. I leave that behaviour alone and also leave `lastResult` untouched in those branches. The saved state therefore always matches what is shown: after a success followed by a "fail" reply, the old row is still visible and is what gets restored.

On restore, if the saved string does not parse, I drop it silently instead of showing the "找不到建立或參加的行程" dialog. The user did not just press search, so a message would be confusing. The error is printed only under `Debug.SHOW_ERROR`, which is how the adapter already treats binding failures. I do not recheck "status" on restore, because only replies that already passed the "success" check are ever stored.

For example, suppose the user searches "AB12" and the server answers {"status":"success","seq":"5","travelName":"Tokyo",...}. Today the row shows "Tokyo", and after a rotation the list is empty. With the new code the rotation saves that exact string, the new instance parses it, and the single "Tokyo" row comes back. Tapping it opens the details in browse mode with the same bundle as before.

A second case is a user who rotates before searching at all. `lastResult` is null, so nothing is put in the bundle. On recreation `getString` returns null and `restoreResult` is never called, so the screen starts empty as it does now. The test that starts `CodeSearchActivity` with a null argument keeps working, because `onCreate` reads the bundle only when it is non-null. `MainActivity` opens this screen with a null bundle through `Tool.toActivity`, and nothing changes on that path.

A request still in flight during rotation is a separate matter. Its callbacks belong to the old instance, so `handleSearch` runs on that instance, and the result does not reach the new one. The progress dialog is tied to the old window as well. Fixing that would need a retained request or a loader, which is a larger change, so I leave it as it is. The bundle size should be fine: the stored value is a single trip record, the same JSON the row already passes to the details screen inside its own bundle, so it is probably well under the transaction limits.

Several comments need updating. The file header describes what `handleSearch` does and should now mention that a shown result survives recreation. The comment on `adapter` says a new adapter replaces it on each successful search, and that is now also true on restore. The inline comment about wrapping the reply in a one-element array moves with the code into `showResult`.

A test should pin down four things. After a successful reply and a recreation, the list has one row with the saved travel name and code. Recreating before any search leaves the list empty and shows no dialog. A "fail" reply after a success still restores the earlier trip. A corrupt saved string restores to an empty list without a message dialog.

@@ -2,7 +2,9 @@
  * Lets the user enter a trip code, sends it with the current user ID to the server, and shows the
  * matching trip as a single list row. search checks the input, shows a blocking progress dialog
  * and sends the request, and both callbacks close the dialog before going on. handleSearch parses
- * the reply and either builds the adapter from it or shows a message. The inner adapter fills each
+ * the reply and either builds the adapter from it or shows a message. The last successful reply is
+ * kept in the instance state, so the shown trip comes back when the activity is recreated, for
+ * example after a rotation, without asking the server again. The inner adapter fills each
  * row from the trip's JSON fields, loads the owner avatar and background image, hides the delete
  * and invite controls, and opens the trip details in browse mode on tap.
  */
@@ -43,9 +45,19 @@
     private Context context;
     private ListView listView;
     /**
-     * A new adapter replaces this one on each successful search.
+     * A new adapter replaces this one on each successful search and when a saved result is
+     * restored.
      */
     private SearchTravelListAdapter adapter;
+    /**
+     * Instance state key for the raw reply of the last successful search.
+     */
+    private static final String STATE_RESULT = "lastSearchResult";
+    /**
+     * Raw reply of the last successful search, or null before the first one. Failed searches
+     * leave it unchanged, matching the row that stays on screen.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,38 @@
         setContentView(R.layout.activity_code_search);
         listView = (ListView) findViewById(R.id.listView);
         context = this;
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                restoreResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is currently shown is kept; nothing is stored before the first
+        // successful search.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Rebuilds the result row from a reply saved before the activity was recreated. A saved reply
+     * that no longer parses is dropped without a message, since the user did not just search.
+     */
+    private void restoreResult(String savedResult) {
+        try {
+            showResult(new JSONObject(savedResult));
+            lastResult = savedResult;
+        } catch (Exception e) {
+            lastResult = null;
+            if (Debug.SHOW_ERROR) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**關閉Activity*/
@@ -105,18 +149,26 @@
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
             if (status.equals("success")) {
-                // The reply object itself is the trip record, so it is wrapped in a one-element
-                // array and the list shows exactly one row.
-                JSONArray array = new JSONArray();
-                array.put(jsonObject);
-                adapter = new SearchTravelListAdapter(array);//透過值傳遞設定要顯示什麼資料。
-                listView.setAdapter(adapter);
+                showResult(jsonObject);
+                // Kept so the row can be rebuilt if the activity is recreated.
+                lastResult = result;
             } else {
                 Utils.ShowMsgDialog("訊息", jsonObject.getString("message"), this);
             }
         } catch (Exception e) {
             Utils.ShowMsgDialog("訊息", "找不到建立或參加的行程", this);
         }
+    }
+
+    /**
+     * Shows one trip as the only row of the list. The reply object itself is the trip record, so
+     * it is wrapped in a one-element array and the list shows exactly one row.
+     */
+    private void showResult(JSONObject trip) {
+        JSONArray array = new JSONArray();
+        array.put(trip);
+        adapter = new SearchTravelListAdapter(array);//透過值傳遞設定要顯示什麼資料。
+        listView.setAdapter(adapter);
     }
 
     /**
